The SQLite helper can only read every matching row of a table and only empty a table completely. A subclass that hands stored items on has to load the whole backlog at once, and any row stored between that read and the clear is lost. Subclasses should be able to take a limited number of the oldest rows, remove exactly the rows they took, all or none, and ask how many are left. Multi-column reads must also stop breaking off after the first row when the second column holds binary data. Existing calls keep working as they do.

The helper gives a subclass two blunt tools for stored rows. getArray passes db.query a table, columns, a selection and an ordering, but no limit, so it fetches everything that matches. clearTable calls delete with the where clause "1", which matches every row. Nothing in between says "these rows, and no others".

That matters as soon as a table is used as a queue. I know SQLPersister reads its event JSON column through getArray with a null key and a null query, which means the whole table, and it also clears the table by name. Whether it runs the two back to back still has to be checked, but any subclass that does so has a gap between them. A row inserted in that gap was never handed to anyone, and the clear deletes it all the same.

Take a table whose rows have ids 1, 2 and 3 and hold texts a, b and c. Today getArray with a null key returns the three texts, with nothing to say which row each one came from. If a fourth row d arrives and clearTable then runs, the delete takes all four, and the true it returns hides the fact that d was never read.

To remove only what was read, a reader needs an identity for each row. SQLite already supplies one: an ordinary table has an implicit integer rowid, and the statement built from tableCreateFormat makes ordinary tables. Using it means no schema change and no migration, and tables already on devices work as they are. Asking each subclass for its own key column would be more explicit, but it would leave out tables that have none.

So I add getOldestRows, which puts rowid ahead of the requested columns, orders by it and passes a limit. Each result is a list with the Long id at position 0 and the requested values after it. With the same table and a limit of 2, it returns [1, a] and [2, b]. If d then arrives, passing those two rows to removeRows deletes ids 1 and 2 and returns 2, and countRows answers 2, for c and d.

I could instead put a limit parameter on getArray, but its shape works against that. It returns plain strings for one column and lists for several, so a caller asking for one column would have no place to find the id. Its key argument also serves as both selection and ordering. A separate method with one fixed result shape is easier to use correctly, and getArray keeps its signature and its result for every existing caller.

The two reads should still share the walk over the cursor. I move that walk into a private fetchRows that takes the selection, arguments, ordering and limit already worked out. getArray builds its selection with the same expressions as now and passes a null limit, which the platform treats as no limit. The copy of the column array into a list and back goes away, because db.query accepts the array directly and the round trip only reproduces it.

Two inputs to the bounded read need a decision. A limit below 1 returns an empty list without touching the database; a negative number would otherwise be rejected by the query builder as an invalid limit clause and be reported as a crash. No requested columns also gives an empty list. Without that check the query would have rowid as its only column, the walk would take its single-column branch, and strings would land in a result declared as lists.

Putting the id first makes an existing flaw more likely to bite. addCompoundResult adds the row to the result and then calls cursor.getString(1) purely to have something to log. On a SQLite cursor that call throws when the column holds a blob, and the exception ends the walk. A two-column read of three rows with a blob in the second column therefore returns one row instead of three. With rowid at position 0, position 1 is the first column the caller asked for, so even a one-column blob read would run into it.

I fix that where the log text is made: a blob is described by its size, and everything else still goes through getString. A three-byte payload is logged as "Blob of 3 bytes" and the walk carries on to the next row. getArray callers notice this too, since such a read now returns all its rows, and that is the result they asked for in the first place.

removeRows accepts the rows in the form they were returned, or any subset of them, so a caller never has to pull ids out by hand. It deletes one id at a time inside a transaction. A single IN clause would be shorter, but it would need splitting once a batch exceeded SQLite's bound-argument limit. The transaction makes the removal all or nothing. The catch sits outside it, so the crash report is sent only after the transaction has ended; if EventLogger happens to store events in the same database, which is probable, the report is not rolled back with the deletes.

The failure values follow the convention in the class comment. removeRows and countRows return -1 after reporting the exception, while 0 means that nothing matched or the table is empty. The count also settles an ambiguity on the reading side: a failed read comes back empty just as an exhausted table does, and a positive count tells a draining caller that rows are still waiting.

One hazard I document but do not prevent: SQLite may hand out an id again once the highest rows are gone. If a table is cleared while someone holds a batch, a new row can take one of those ids and be removed by mistake. Forcing AUTOINCREMENT would change the stored schema, so removeRows instead states that the table must not be cleared in between. A column that is itself called rowid would also hide the implicit one, and the comment on getTableCreationSQL says so.

Tests should pin down the sequence above: read two of three, insert a fourth, remove, and find exactly c and d left. They should also cover a limit of 0, a limit larger than the table, a removal whose ids are already gone, which returns 0, and a removal that fails midway and leaves every row in place. A blob in the second column should yield all rows through both reads. Finally, getArray needs checks with a null key, with key and query, and with a key alone, because its query now goes through the shared path.

@@ -3,8 +3,10 @@
  * generic read, insert, clear and schema-string helpers for subclasses to build on. getArray runs
  * one query and turns each row into either a String (addResult) or a list of column values
  * (addCompoundResult, typed through getObjectFromCursor). addItem refuses to insert when Storage
- * reports the disk almost full. Exceptions caught in reads, inserts and clears are reported to
- * EventLogger as a CrashReport and surface as an empty or partial list, -1 or false.
+ * reports the disk almost full. A table can also be drained in steps: getOldestRows reads a bounded
+ * number of rows with their ids, removeRows deletes just those and countRows tells what is left.
+ * Exceptions caught in reads, inserts, removals, counts and clears are reported to EventLogger as a
+ * CrashReport and surface as an empty or partial list, -1 or false.
  */
 package com.mitetia.sdk.common.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +24,7 @@
 import com.mitetia.sdk.common.constants.LogTags;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public abstract class SimplifiedSQLHelper extends SQLiteOpenHelper {
     protected Storage storage;
@@ -36,6 +39,10 @@
      * column, parent table and parent column in that order.
      */
     public static final String foreignKeyFormat = "FOREIGN KEY (%s) REFERENCES %s (%s) ON DELETE CASCADE";// Reference column SQL line
+    /**
+     * SQLite's implicit integer key, present in every table made from tableCreateFormat.
+     */
+    public static final String rowIdColumn = "rowid";// Row identity, lowest is oldest
 
 
     public SimplifiedSQLHelper(Context context, Storage storage, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -53,6 +60,7 @@
     }
 
     /**
+     * Returns every matching row; getOldestRows reads a bounded number instead.
      * The searchColumn argument is passed as the table name. With key "id" and query "5" the
      * selection is "id=?" bound to "5"; with key set and query null the selection is the bare key
      * text; with key null there is no selection and no ordering, otherwise rows are ordered by
@@ -60,20 +68,50 @@
      * String, so T must match that shape.
      */
     public <T> ArrayList<T> getArray(SQLiteDatabase db, String searchColumn, String key, String query, String[] objectColumns) {
+        return fetchRows(
+                db,
+                searchColumn,
+                objectColumns,
+                (key == null) ? null : key + ((query != null) ? "=?" : ""),
+                (query != null) ? new String[]{query} : null,
+                key,
+                null);
+    }
+
+    /**
+     * Reads at most limit rows, lowest row id first. Each element holds the row id as a Long at
+     * position 0, followed by the object columns in the given order, and can be handed to
+     * removeRows as it is. A limit below 1 or no object columns gives an empty list.
+     */
+    public ArrayList<List<Object>> getOldestRows(SQLiteDatabase db, String tableName, int limit, String... objectColumns) {
+        if (limit < 1 || objectColumns.length == 0) {
+            return new ArrayList<>();
+        }
+
+        String[] columns = new String[objectColumns.length + 1];
+        columns[0] = rowIdColumn;
+        System.arraycopy(objectColumns, 0, columns, 1, objectColumns.length);
+
+        return fetchRows(db, tableName, columns, null, null, rowIdColumn, String.valueOf(limit));
+    }
+
+    /**
+     * Runs one query and collects its rows; a null limit reads all of them. More than one column
+     * makes each element a List<Object>, one column makes it a String.
+     */
+    private <T> ArrayList<T> fetchRows(SQLiteDatabase db, String tableName, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
         ArrayList<T> itemsArray = new ArrayList<>();
-
-        ArrayList<String> objectColumnsList = new ArrayList<>();
-        Collections.addAll(objectColumnsList, objectColumns);
 
         // Try-with-resources closes the cursor even when reading a row throws.
         try (Cursor cursor = db.query(
-                searchColumn,
-                objectColumnsList.toArray(new String[objectColumnsList.size()]),
-                (key == null) ? null : key + ((query != null) ? "=?" : ""),
-                (query != null) ? new String[]{query} : null,
+                tableName,
+                columns,
+                selection,
+                selectionArgs,
                 null,
                 null,
-                key)) {
+                orderBy,
+                limit)) {
             Logging.verintLog(
                     Logging.LogLevel.DEBUG,
                     LogTags.PERSISTENCE,
@@ -83,8 +121,8 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    if (objectColumns.length > 1) {
-                        addCompoundResult(objectColumns.length, itemsArray, cursor);
+                    if (columns.length > 1) {
+                        addCompoundResult(columns.length, itemsArray, cursor);
                     } else {
                         addResult(itemsArray, cursor);
                     }
@@ -130,9 +168,11 @@
         }
         itemsArray.add((T) objectList);
 
-        // Column 1 is logged, so this needs at least two columns, which getArray meets by calling
-        // it only for multi-column queries.
-        String queuedItem = cursor.getString(1);
+        // Column 1 is logged, so this needs at least two columns, which fetchRows meets by calling
+        // it only for multi-column queries. getString throws on a blob, so a blob is logged by size.
+        String queuedItem = (cursor.getType(1) == Cursor.FIELD_TYPE_BLOB)
+                ? "Blob of " + cursor.getBlob(1).length + " bytes"
+                : cursor.getString(1);
         Logging.verintLog(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE, queuedItem);
     }
 
@@ -170,6 +210,10 @@
         Logging.verintLog(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE, cursor.getString(0));
     }
 
+    /**
+     * Removes every row, also those stored after an earlier read; removeRows takes only the rows it
+     * is given.
+     */
     public boolean clearTable(SQLiteDatabase db, String table) {
         try {
             // A where clause of "1" matches every row, emptying the table while keeping it.
@@ -182,10 +226,54 @@
         return false;
     }
 
+    /**
+     * Deletes the given rows, as returned by getOldestRows, in one transaction: either all of them
+     * go or none. Returns how many were deleted, which is lower than rows.size() when some were
+     * already gone, or -1 when an exception is caught. SQLite may reuse the ids of deleted rows, so
+     * the table must not be cleared between the read and this call.
+     */
+    public int removeRows(SQLiteDatabase db, String table, List<List<Object>> rows) {
+        try {
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (List<Object> row : rows) {
+                    removed += db.delete(table, rowIdColumn + "=?", new String[]{String.valueOf(row.get(0))});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the loop reached its end.
+                db.endTransaction();
+            }
+            return removed;
+        } catch (Exception e) {
+            EventLogger.logEvent(new CrashReport(e, true));
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the number of rows in the table, or -1 when an exception is caught.
+     */
+    public long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (Exception e) {
+            EventLogger.logEvent(new CrashReport(e, true));
+        }
+
+        return -1;
+    }
+
     public String getForeignKeySQL(String columnName, String tableName, String refColumnName) {
         return String.format(foreignKeyFormat, columnName, tableName, refColumnName);
     }
 
+    /**
+     * A column named rowid in columnGroup would hide the implicit row id that getOldestRows and
+     * removeRows work with.
+     */
     public String getTableCreationSQL(String tableName, String columnGroup) {
         return String.format(tableCreateFormat, tableName, columnGroup);
 
